When the toolbar is hidden, only the navigation icon stops reacting. The previous/next buttons, the right-hand button, the vehicle icon and both buttons of the two-button layout stay enabled, so a tap during the slide-out, or activation from a keyboard or accessibility service, still triggers an action on a bar the user has been told is gone. Configuring the toolbar while it is hidden also switches some buttons on. No toolbar control should react until the bar is shown again, and buttons a screen configured as disabled must still be disabled then.

The rule I want already exists in this class, but only for one view. In animateToolbar the show branch calls toolbarBurgerBackArrow.setEnabled(true), the hide branch calls it with false, and the comment says this is so the icon cannot be tapped while off screen. That reason applies equally to every other clickable control on the bar, and none of them is touched in either branch.

The gap is real because hiding is an animation, not a visibility change. The hide branch moves toolbarAppBarLayout to a negative Y position, and while it travels its children are still on screen and still enabled. A tap on Next in that window produces a click although the hide has already been requested. After the slide, the views are merely positioned out of sight, so a hardware keyboard or an accessibility service can probably still activate them.

There is a second half to the problem in the configuration handler. It writes enabled states straight onto the buttons: toolbarTwoButtonLeft, toolbarTwoButtonRight, btnToolbarPrevious and btnToolbarNext each get setEnabled(true) or setEnabled(false) purely from the event's flags. The isVisible field, which animateToolbar sets from its show argument, plays no part in those decisions. So even if the hide branch disabled everything, a configuration arriving while the bar is hidden would switch its buttons back on.

One concrete sequence shows this. The bar is hidden, so isVisible is false, and then a configuration asks for the two-button layout with isLeftButtonDisabled() returning false. Under the present lines toolbarTwoButtonLeft ends up with setEnabled(true) and alpha 1 on a hidden bar. Under the new lines leftButtonEnabled becomes true and alpha becomes 1, but the view is given isVisible && leftButtonEnabled, which is false. When the bar is shown, the same expression gives true and the button works.

The obvious shortcut is to add more setEnabled(true) and setEnabled(false) calls next to the existing burger ones. That breaks a different case. Suppose the bar is shown and the configuration has isNextButtonDisabled() true, so btnToolbarNext is disabled at alpha .5. Hiding and showing would then enable it unconditionally: a button that looks dimmed but reacts. With the configured value kept separately, nextButtonEnabled is false, so the result is false both while hidden and after the show.

So two independent facts have to be combined: whether the bar is shown, and whether the configuration allows the button. isVisible already holds the first. For the second I keep one boolean for each of the four buttons the configuration can disable. A single private method, updateControlsEnabled, then derives the enabled state of all seven clickable controls, and both the configuration handler and animateToolbar call it. Whichever event comes last, the result is the same function of the same two facts.

I also considered checking isVisible in the click methods and dropping the click there. That would stop the action, but the views would still present themselves as enabled to focus navigation and accessibility services, and they would take the press and then do nothing. Disabling the views is what the class already does for the navigation icon, so extending that is the smaller conceptual step and keeps one mechanism instead of two.

Disabling the child views individually is necessary because setEnabled on a parent layout does not propagate to its children on Android. Calling it on toolbarAppBarLayout would look tidy and achieve nothing for the buttons inside it.

Alpha deliberately stays with the configuration. It expresses that the screen has disabled a button, not that the bar is away, so it is computed from the stored boolean as 1f or .5f, exactly the values used now. If alpha followed the combined state, a perfectly usable button would dim as the bar slides out. A button whose text colour depends on the enabled state may still change colour during that slide; that is a small visible effect, and I accept it because the control really is inactive at that point.

The handling of the click objects has to survive the restructuring. At present leftButtonClickedEvent and rightButtonClickedEvent are assigned only when their button is not disabled, and the comment above the left block explains that a disabled button gets no object. I keep that condition, now expressed through the stored boolean. The objects are still assigned when the bar is hidden, because the configuration is valid then and must be complete by the time the bar returns.

The two-button branch returns early, before the redraw at the end of the handler, so it needs its own call to updateControlsEnabled. Missing that would be the easiest mistake here: the new booleans would be set but never reach the views until the next show or hide. The ordinary path makes the call just before toolbar.invalidate(), after all the flags have been applied.

In animateToolbar the call comes right after isVisible is assigned, so on a hide the controls go inactive before the slide starts, as the navigation icon does today, and on a show they come alive as the bar begins to return. The icon itself receives isVisible directly, which gives the same true and false values as now. isVisible starts as true and so do the four booleans, so a configuration on a bar that has never been hidden enables and disables its buttons just as its flags say.

One precondition widens. Showing or hiding now touches all seven controls instead of only the navigation icon, so every view field has to be assigned before the first show or hide event as well, not only before the first configuration. ToolbarManager_ extends this class and probably assigns all the views together, which would satisfy that, but it is worth checking. I state the requirement in the class comment so that it is not hidden. The additions are private, so that subclass and the toolbarManager field in BaseActivity are unaffected.

A test should pin the combinations, not single calls. Hide, then configure with both two-button flags enabled, and expect both disabled; then show and expect both enabled. Configure with Next disabled and Previous enabled, hide and show, and expect Next still disabled at alpha .5 and Previous enabled at alpha 1. Finally, hide a configured bar and check that the right button, the vehicle icon and the navigation icon are all disabled until the show.

@@ -6,8 +6,10 @@
  * Later configuration events first hide every optional control and clear the stored click objects,
  * then apply the new flags. The burger/arrow state, the two click objects and the right button's
  * action carry over between calls, so every click method answers according to the most recent
- * configuration. The activity must be an AppCompatActivity, and every view field must be assigned
- * before the first configuration event arrives.
+ * configuration. While the bar is hidden none of its controls is enabled, even if a configuration
+ * event arrives in the meantime; showing the bar restores what the latest configuration allows.
+ * The activity must be an AppCompatActivity, and every view field must be assigned before the
+ * first configuration, show or hide event arrives.
  */
 package de.tellero.carnet.app.toolbar;
 
@@ -69,7 +71,21 @@
 	Button toolbarTwoButtonLeft;
 	Button toolbarTwoButtonRight;
 	private boolean isInitialized = false;
+	/**
+	 * The visibility requested last. It changes as soon as the slide animation is requested, so
+	 * the controls already count as hidden while the bar is still moving out.
+	 */
 	private boolean isVisible = true;
+
+	/**
+	 * Whether the latest configuration that showed the button wants it enabled. Kept apart from
+	 * the views, because a view is also disabled while the bar is hidden and its own state could
+	 * then no longer tell which buttons have to come back.
+	 */
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
+	private boolean previousButtonEnabled = true;
+	private boolean nextButtonEnabled = true;
 
 	/**
 	 * Created once in initToolbar and used as the arrow view's background; its progress property
@@ -157,31 +173,22 @@
 			toolbarTwoButtonLeft.setText(event.getTwoButtonLeftTitle());
 			// A disabled button keeps its title but gets no click object, since the field is still
 			// null from the reset or from startup, so a tap only logs.
-			if (!event.isLeftButtonDisabled())
+			leftButtonEnabled = !event.isLeftButtonDisabled();
+			if (leftButtonEnabled)
 			{
 				leftButtonClickedEvent = event.getLeftButtonClickedEvent();
-				toolbarTwoButtonLeft.setEnabled(true);
-				toolbarTwoButtonLeft.setAlpha(1f);
 			}
-			else
-			{
-				toolbarTwoButtonLeft.setEnabled(false);
-				toolbarTwoButtonLeft.setAlpha(.5f);
-			}
+			toolbarTwoButtonLeft.setAlpha(leftButtonEnabled ? 1f : .5f);
 
 			toolbarTwoButtonRight.setText(event.getTwoButtonRightTitle());
-			if (!event.isRightButtonDisabled())
+			rightButtonEnabled = !event.isRightButtonDisabled();
+			if (rightButtonEnabled)
 			{
 				rightButtonClickedEvent = event.getRightButtonClickedEvent();
-				toolbarTwoButtonRight.setAlpha(1f);
-				toolbarTwoButtonRight.setEnabled(true);
-
 			}
-			else
-			{
-				toolbarTwoButtonRight.setEnabled(false);
-				toolbarTwoButtonRight.setAlpha(.5f);
-			}
+			toolbarTwoButtonRight.setAlpha(rightButtonEnabled ? 1f : .5f);
+
+			updateControlsEnabled();
 
 			//No need for further configuration in this case (only two buttons)
 			return;
@@ -238,29 +245,13 @@
 		{
 			btnToolbarPrevious.setVisibility(View.VISIBLE);
 
-			if (event.isPreviousButtonDisabled())
-			{
-				btnToolbarPrevious.setEnabled(false);
-				btnToolbarPrevious.setAlpha(.5f);
-			}
-			else
-			{
-				btnToolbarPrevious.setEnabled(true);
-				btnToolbarPrevious.setAlpha(1f);
-			}
+			previousButtonEnabled = !event.isPreviousButtonDisabled();
+			btnToolbarPrevious.setAlpha(previousButtonEnabled ? 1f : .5f);
 
 			btnToolbarNext.setVisibility(View.VISIBLE);
 
-			if (event.isNextButtonDisabled())
-			{
-				btnToolbarNext.setEnabled(false);
-				btnToolbarNext.setAlpha(.5f);
-			}
-			else
-			{
-				btnToolbarNext.setEnabled(true);
-				btnToolbarNext.setAlpha(1f);
-			}
+			nextButtonEnabled = !event.isNextButtonDisabled();
+			btnToolbarNext.setAlpha(nextButtonEnabled ? 1f : .5f);
 
 			// A null label falls back to the app's Previous and Next string resources.
 			if (event.getDefaultTitlePrev() != null)
@@ -318,6 +309,10 @@
 			currentOnClickRightButtonEvent = OnClickRightButtonEvent.EXIT;
 		}
 
+		// Last, so that the flags stored above reach the views, or wait for the next show if the
+		// bar is hidden.
+		updateControlsEnabled();
+
 		//Redraw the toolbar
 		toolbar.invalidate();
 	}
@@ -342,20 +337,17 @@
 	void animateToolbar(boolean show)
 	{
 		isVisible = show;
+		// Before the animation starts, so nothing can be tapped while the bar slides out.
+		updateControlsEnabled();
 		if (show)
 		{
 			toolbarAppBarLayout.animate()
 					.translationY(0f)
 					.setInterpolator(new DecelerateInterpolator())
 					.start();
-			// The navigation icon is disabled while the bar is hidden and re-enabled on show, so
-			// it cannot be tapped while off screen.
-			toolbarBurgerBackArrow.setEnabled(true);
 		}
 		else
 		{
-			toolbarBurgerBackArrow.setEnabled(false);
-
 			//Translucent status bar adds to the height to hide
 			int height = 0;
 			if (AndroidUtils.isMinimumAndroidVersionLollipop())
@@ -367,6 +359,28 @@
 
 			AnimationUtils.animateViewYPositionTo(toolbarAppBarLayout, (int) posY);
 		}
+	}
+
+	/**
+	 * Brings the enabled state of every clickable control in line with the bar. Nothing reacts
+	 * while the bar is hidden or sliding out. While it is shown, the navigation icon, the vehicle
+	 * icon and the right button always react, and the other four buttons follow the latest
+	 * configuration.
+	 * Alpha is left alone: it only tells which buttons the configuration disabled, and must not
+	 * change because the bar moves.
+	 */
+	private void updateControlsEnabled()
+	{
+		// Each child is set on its own, since disabling a parent layout does not reach its
+		// children.
+		toolbarBurgerBackArrow.setEnabled(isVisible);
+		toolbarVehicleIcon.setEnabled(isVisible);
+		toolbarButtonRight.setEnabled(isVisible);
+
+		btnToolbarPrevious.setEnabled(isVisible && previousButtonEnabled);
+		btnToolbarNext.setEnabled(isVisible && nextButtonEnabled);
+		toolbarTwoButtonLeft.setEnabled(isVisible && leftButtonEnabled);
+		toolbarTwoButtonRight.setEnabled(isVisible && rightButtonEnabled);
 	}
 
 	/**
